Code that shows ads through the router has no way to ask whether an ad is on screen right now. Each caller has to work it out from its own callbacks, and code that did not start the ad cannot know at all, so it may open a second ad or its own dialog on top of the first.

The router should answer this both for one placement id and for any ad, whichever back end serves it. An ad counts from when it is shown until it closes or its playback fails. Existing calls and the order of their callbacks must not change.

The router starts ads but keeps no memory of them. In both show methods the caller's onShowed, onClosed and onError are either handed straight to a back end or invoked from a small lambda, and nothing in those places records that the event happened. An ad on screen is therefore known only to the code that passed the callbacks.

That is awkward because the code that needs the answer is often not the code that started the ad. VerifyManager starts both splash and fullscreen ads with an activity and a posId, so two kinds of ad can be requested for the same screen. Anything that wants to hold back a second ad or a dialog has to be wired into the first caller's callbacks, and every such caller has to repeat the same bookkeeping.

The router is the natural place for this state, because the events of both back ends pass through it. ActivityEventDispatcher takes the callbacks by position, while the other path takes them as named arguments such as onPlayStart and onPlayFailed. Asking one back end whether it is playing would cover only that path, and the privacy flag may change while an ad is open. Recording the events here makes the answer independent of which branch was taken and of what the flag says later.

I keep a set of placement ids rather than one boolean. Suppose "A" is on screen and a request for "B" fails. With a single flag, the failure of "B" would clear the state although "A" is still open. With a set, removing "B" does nothing and "A" remains. A counter has the opposite weakness: if a back end reports a playback failure and then also a close for the same ad, the counter drops twice, whereas a second removal from a set is harmless.

Two small private helpers do the work where a callback used to be passed through. trackShown returns a function that adds the id and then invokes the caller's onShowed. trackFinished returns one that removes the id and then invokes whichever callback it was given, onClosed or onError. The state changes before the caller's code runs, so a caller that asks inside onShowed gets true, and one that starts the next ad from inside onClosed no longer sees the old one as showing.

Where a lambda already exists, I put the set operation inside it and leave the other calls in their order. In the splash lambda, MadSdk.showAdView() and onLoaded still come first, then the id is added, then onShowed runs. In the fullscreen onClosed lambda, MadSdk.showAdView() still runs first, then the id is removed, then the caller's onClosed runs.

Take a splash ad with the id "splash_1" and no onClosed passed. Under the present lines the back end receives null for onClosed, onShowed fires when the ad appears, and the router can say nothing about it. Under the new lines the set holds "splash_1" once the ad is shown, so isAdShowing("splash_1") and isAnyAdShowing() are true while isAdShowing("other") is false. When the ad closes, the set is empty again and both calls return false, even though the caller supplied no close callback.

That example also shows the one difference the back ends can notice: they now receive a function where they previously might have received null. The state cannot be kept without it, since a caller that omits onClosed would otherwise leave its id in the set. A back end that merely invokes the callback behaves as before, and that is probably what both do, but it is worth checking that neither treats a null onError or onClosed as a request for some default handling.

Load failures need care on the fullscreen path. The named arguments there have separate onFailed and onPlayFailed entries, and both receive onError today. I track only onPlayFailed and leave onFailed as it is, because a failed load says nothing about what is on screen: if "A" is open and a second load of "A" fails, "A" is still open. ActivityEventDispatcher takes a single onError, so on that path any error for an id has to end it. That is the safer reading, because a playback failure that was ignored would leave the id marked as showing.

Some limits remain. If the same id is shown twice at once, the set holds it once, and the first close clears it. If a back end never reports a close or an error, for instance because the host activity is destroyed, the id stays until a later close or failure for that id. I prefer not to guess at an expiry time here, since the length of an ad is unknown to the router. The threads on which the callbacks arrive are not specified in these lines either, so I wrap the set with Collections.synchronizedSet; every use is a single add, remove, contains or emptiness check, and no wider lock is needed.

I considered reporting the state through an extra parameter on the show methods instead. Both already have long lists of optional callbacks, and a new last parameter would break any caller that passes the final one as a trailing lambda. It would also inform only the code that starts the ad, which is not who lacks the answer. Separate query functions leave both signatures as they are.

A test should use fake back ends that let it fire each callback by hand, and should run both show methods on both paths. It should pin down that the id is not showing before onShowed, is showing inside onShowed, and is gone inside onClosed. It should also check that a playback failure ends the state, that a failure of "B" leaves "A" showing, that a fullscreen onFailed does not clear an open ad with the same id, and that everything works when the caller passes no callbacks.

@@ -13,12 +13,38 @@
 import app.ui2.ActivityEventDispatcher
 import ad.nativeslot.RewardVideoManager
 import com.quatatec.ad.MadSdk
+import java.util.Collections
 
 /**
  * 广告路由器
  * 负责根据隐私合规状态决定使用官方 SDK 还是自定义广告实现
  */
 object AdRouter {
+
+    /**
+     * 正在展示的广告 ID
+     */
+    // Fed by the callbacks of both ActivityEventDispatcher and RewardVideoManager. Ids are kept
+    // rather than a single flag, so that one ad failing does not hide another still on screen.
+    private val showingAds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * 包装展示回调：先记录广告正在展示，再通知调用方
+     */
+    private fun trackShown(adId: String, onShowed: (() -> Unit)?): () -> Unit = {
+        showingAds.add(adId)
+        onShowed?.invoke()
+    }
+
+    /**
+     * 包装关闭或失败回调：先清除展示记录，再通知调用方
+     */
+    private fun trackFinished(adId: String, callback: (() -> Unit)?): () -> Unit = {
+        // Removing an id that was never shown, or was already removed, does nothing.
+        showingAds.remove(adId)
+        callback?.invoke()
+    }
 
     /**
      * 初始化路由器
@@ -59,9 +85,9 @@
                 context,
                 adId,
                 onLoaded,
-                onShowed,
-                onClosed,
-                onError,
+                trackShown(adId, onShowed),
+                trackFinished(adId, onClosed),
+                trackFinished(adId, onError),
                 onClick,
                 onReward
             )
@@ -73,10 +99,11 @@
                 onPlayStart = {
                     MadSdk.showAdView()
                     onLoaded?.invoke()
+                    showingAds.add(adId)
                     onShowed?.invoke()
                 },
-                onPlayFailed = onError,
-                onClosed = onClosed,
+                onPlayFailed = trackFinished(adId, onError),
+                onClosed = trackFinished(adId, onClosed),
                 onPlayClicked = onClick,
                 onReward = onReward
             )
@@ -117,6 +144,23 @@
             // 隐私不允许时，使用自定义广告实现
             RewardVideoManager.isAdReady(advertising)
         }
+    }
+
+    /**
+     * 检查指定广告是否正在展示
+     */
+    fun isAdShowing(advertising: String): Boolean {
+        // Answers from the recorded callbacks, so a change of the privacy flag while the ad is
+        // open does not affect the result.
+        return showingAds.contains(advertising)
+    }
+
+    /**
+     * 检查是否有任意广告正在展示
+     */
+    fun isAnyAdShowing(): Boolean {
+        // Covers splash and fullscreen ads alike, from either back end.
+        return showingAds.isNotEmpty()
     }
 
     fun showFullscreenAd(
@@ -140,9 +184,9 @@
                 context,
                 adId,
                 onLoaded,
-                onShowed,
-                onClosed,
-                onError,
+                trackShown(adId, onShowed),
+                trackFinished(adId, onClosed),
+                trackFinished(adId, onError),
                 onClick,
                 onReward,
                 onReward2,
@@ -155,11 +199,13 @@
                 adId,
                 onLoaded = onLoaded,
                 onFailed = onError,
-                onPlayStart = onShowed,
+                // onFailed above is not tracked: a failed load says nothing about an ad on screen.
+                onPlayStart = trackShown(adId, onShowed),
                 onPlayEnd = onReward,
-                onPlayFailed = onError,
+                onPlayFailed = trackFinished(adId, onError),
                 onClosed = {
                     MadSdk.showAdView()
+                    showingAds.remove(adId)
                     onClosed?.invoke()
                 },
                 onPlayClicked = onClick,
